The door-aware path search is meant to stay within 40 tiles of the NPC, but it still offers tiles one step past that border. Nothing can be reached from those tiles, so each one taken up wastes part of the fixed expansion budget, and a reachable target near the border can fail for it. Keep the search strictly inside its window. The neighbour rules are also written out eight times over, which makes them hard to check or change; state them once. Passable tiles, step costs, neighbour order and callers' signatures must stay as they are.

The search works in a window of 40 tiles on each side of the NPC, held in minx, miny, maxx and maxy and cut off at the world's edge. The window is applied in two places that do not agree. The target is tested against it before the search starts. Inside neighborsFV, however, the test is made on the tile being expanded, not on the tiles offered as its neighbours.

That gap lets the search step over the border by one. A tile on the maxx column passes the outer test, and its three neighbours at x+1 are then checked only against worldSizeX and their collision value. If the world goes on past the window, they are returned like any other neighbour. When one of them is expanded in turn, the outer test fails and neighborsFV returns 0.

Such a tile can never be useful. The target has already been required to lie inside the window, so the outside tile is not the target, and since it yields no neighbours it cannot be a step on the way to it. It still costs something, because each node taken from openHeap raises iterations, and the search gives up when that counter reaches 1000. Dead tiles along a border draw on the same budget as useful ones.

Take an NPC at (50,50) in a world of 200 by 200. The window runs from 10 to 90 on both axes. Expanding (90,50) today on open ground returns all eight neighbours, among them (91,50), (91,49) and (91,51). Expanding (91,50) later returns none, because 91 is above maxx. With the test moved to the neighbour, (90,50) returns five tiles, all with x of 90 or less, and the three dead ones never get onto the heap.

This matters most when the target itself sits near the border. For a target at (90,60) the search probably spends much of its effort along the x=90 column, and the tiles at x=91 are about as close to the target as those beside them. They would then have scores good enough to be taken up. I have no measurement of how often this tips a search over the limit, but the waste follows directly from the conditions.

The smallest repair would be to add a window test to each of the eight blocks in neighborsFV. I do not want that. Each block already repeats a world-edge test, a collision test, the exception for the target tile, the exception for value 8, a cost and the append. The only real differences are the offset and whether the cost is 6 or 10. One more condition copied eight times makes a slip in a sign or an axis more likely, and such a slip would be hard to notice in play.

So I turn the blocks into one loop over two small offset arrays, STEP_X and STEP_Y. The loop works out nx and ny, skips the tile if it lies outside the window, and then applies the passability rule once. A tile is accepted if its collision value is at most collTeszt, if the value is 8, or if it is the target. These are the same three alternatives joined by "or" as before, so their order inside the condition has no effect on the outcome.

The world-edge tests can go entirely, because the window is clamped when it is set: minx and miny are raised to 0, and maxx and maxy are lowered to the last index of the world. A tile inside the window is therefore always on the map. neighborsFV now depends on that clamping for its array access, so I put a comment at the clamping itself, where somebody might otherwise relax it without seeing the consequence. The window test has to come before the read of Globals.MAP, and the loop keeps it in that order.

The outer test on x and y becomes unnecessary as well. The first node is the NPC's own tile, which is the centre of the window and stays inside it after clamping as long as the NPC stands on the map. Every later node has been accepted by the loop and so lies inside too. The window test itself becomes a small helper, inWindow, and the early check on the target uses it as well, so the two can no longer drift apart. It is the exact negation of the present four comparisons, with all four borders included.

The order of the neighbours needs care, since the order of insertion may decide between paths of equal score. The present order is (0,1), (1,0), (-1,0), (0,-1), then (-1,1), (1,-1), (1,1) and (-1,-1), and the two arrays list the offsets in just that sequence. The cost follows from the offset: 6 when one of the two parts is zero, 10 when neither is. I keep writing it to the node's cost field, because the scoring in astar probably reads it from there. Keeping returnneighbors and the returned count leaves the contract with the caller of neighborsFV unchanged.

A second example shows what stays put. With an NPC at (20,50), minx is clamped to 0. Expanding (0,50) today skips the three tiles to the left because x>=1 is false. In the loop their nx is -1, which is below minx, so they are skipped again. With collTeszt at 3, a neighbour of value 8 is accepted both before and after, one of value 5 is refused both times, and that same tile of value 5 is accepted when it is the target.

For callers, Pathfinder_Tools passes either a combat target's position with needExactISO false or a given x and y, and neither call has to change. Two differences can be noticed. A search that runs out at 1000 today because of dead border tiles may now find its path. And since the heap holds fewer nodes when a border is touched, two equally good routes could in principle be settled the other way. No route is lost, because an outside tile never offers a neighbour and so cannot be part of a path. When the search stays clear of the border, the loop yields the same neighbours in the same sequence.

I considered raising the limit of 1000 instead, but that would make every hopeless search dearer and leave the dead tiles in place. I also considered widening the outer test so that outside tiles could be expanded, which would defeat the purpose of a window. The budget therefore keeps its value, and its comment now says that only tiles inside the window draw on it.

A test should pin down the neighbour list itself. For a tile in the middle of open ground it should expect eight tiles in the order above, with costs 6, 6, 6, 6, 10, 10, 10, 10. For a tile on the window border with open world beyond, it should expect five, and for a window corner three. Further cases should cover a door of value 8 above the collision limit, a blocked tile that is the target, and a target exactly on maxx, which must still be accepted. A full search towards a target on the border should finish with every stored step inside the window.

@@ -28,6 +28,13 @@
 		null};                    
 
 	/**
+	 * Steps to the eight neighbors, straight ones first; neighborsFV offers them in this order.
+	 */
+	private static final int[] STEP_X={0, 1, -1, 0, -1, 1, 1, -1};
+	private static final int[] STEP_Y={1, 0, 0, -1, 1, -1, 1, -1};
+
+	/**
+	 * The search window, borders included. No tile outside it is ever offered as a neighbor.
 	 * Overwritten at the start of each astar call; the initial 99 is never used by a search.
 	 */
 	private static int minx = 0;
@@ -60,6 +67,7 @@
 		maxx=aktNPC.isoX_Realtime+40;
 		maxy=aktNPC.isoY_Realtime+40;
 
+		// Clamped to the world here; neighborsFV relies on it to stay on the map.
 		if(minx<0) minx=0;
 		if(miny<0) miny=0;
 		if(maxx>Globals.worldSizeX-1) maxx=Globals.worldSizeX-1;
@@ -74,7 +82,7 @@
 
 		// A target outside the 40-tile window cannot be found, so return before stamping any
 		// nodes.
-		if (targetX > maxx || targetX < minx || targetY > maxy || targetY < miny){
+		if (!inWindow(targetX, targetY)){
 			aktNPC.pathsize=0;
 			return false;
 		}	
@@ -94,7 +102,7 @@
 
 		while(openHeap.aHeap_merete > 0 ){
 
-			// Fixed budget of 1000 expansions.
+			// Fixed budget of 1000 expansions. Only tiles inside the window draw on it.
 			if(++iterations==1000){
 				aktNPC.pathsize=0;
 				return false;
@@ -186,7 +194,12 @@
 	}//end function of ASTAR algorithm.
 
 
-	//Gets the neighbors within the borders. x and y is the given tile. Return ret array size is the number of neighbors.
+	//True if the tile lies in the search window of the current call, borders included.
+	private static boolean inWindow(final int x, final int y) {
+		return x>=minx && y>=miny && x<=maxx && y<=maxy;
+	}
+
+	//Gets the neighbors within the search window. x and y is the given tile. Return ret array size is the number of neighbors.
 	//Tiles with collision value 8 are accepted as neighbors as well.
 	private static int neighborsFV(final int x, final int y, 
 			final int targetX, final int targetY, 
@@ -194,89 +207,21 @@
 
 		int retIndex=0;
 
-		final int worldSizeX=Globals.worldSizeX;
-		final int worldSizeY=Globals.worldSizeY;
-
-		if(x>=minx&&y>=miny&&x<=maxx&&y<=maxy){
+		for(int i=0;i<STEP_X.length;i++){
+			final int nx=x+STEP_X[i];
+			final int ny=y+STEP_Y[i];
+
+			if(!inWindow(nx, ny)){
+				continue;
+			}
 
 			// Collision 8 passes regardless of collTeszt, alongside the target-tile exception.
-			if(y<(worldSizeY-1) 
-					&& (Globals.MAP[x][y+1].collisiononTile<=collTeszt
-					|| (x==targetX && y+1==targetY)
-					|| (Globals.MAP[x][y+1].collisiononTile==8)
-					)){
-				Globals.pathfindingLayer[x][y+1].cost=6;
-				returnneighbors[retIndex]=(Globals.pathfindingLayer[x][y+1]);
-				retIndex++;
-			}
-
-			if(x<(worldSizeX-1) 
-					&& (Globals.MAP[x+1][y].collisiononTile<=collTeszt
-					|| (x+1==targetX && y==targetY)
-					|| (Globals.MAP[x+1][y].collisiononTile==8)
-					)){
-				Globals.pathfindingLayer[x+1][y].cost=6;
-				returnneighbors[retIndex]=(Globals.pathfindingLayer[x+1][y]);
-				retIndex++;
-			}
-
-			if(x>=1 
-					&& (Globals.MAP[x-1][y].collisiononTile<=collTeszt
-					|| (x-1==targetX && y==targetY)
-					|| (Globals.MAP[x-1][y].collisiononTile==8)
-					)){
-				Globals.pathfindingLayer[x-1][y].cost=6;
-				returnneighbors[retIndex]=(Globals.pathfindingLayer[x-1][y]);
-				retIndex++;
-			}
-
-			if(y>=1 && (
-					Globals.MAP[x][y-1].collisiononTile<=collTeszt
-					|| (x==targetX && y-1==targetY)
-					|| (Globals.MAP[x][y-1].collisiononTile==8)
-					)){
-				Globals.pathfindingLayer[x][y-1].cost=6;
-				returnneighbors[retIndex]=(Globals.pathfindingLayer[x][y-1]);
-				retIndex++;
-			}
-
-			if(x>=1 && y<(worldSizeY-1)
-					&& (Globals.MAP[x-1][y+1].collisiononTile<=collTeszt
-					|| (x-1==targetX && y+1==targetY)
-					|| (Globals.MAP[x-1][y+1].collisiononTile==8)
-					)){
-				Globals.pathfindingLayer[x-1][y+1].cost=10;
-				returnneighbors[retIndex]=(Globals.pathfindingLayer[x-1][y+1]);
-				retIndex++;
-			}
-
-			if(x<(worldSizeX-1) && y>=1
-					&& (Globals.MAP[x+1][y-1].collisiononTile<=collTeszt
-					|| (x+1==targetX && y-1==targetY)
-					|| (Globals.MAP[x+1][y-1].collisiononTile==8)
-					)){
-				Globals.pathfindingLayer[x+1][y-1].cost=10;
-				returnneighbors[retIndex]=(Globals.pathfindingLayer[x+1][y-1]);
-				retIndex++;
-			}
-
-			if(x<(worldSizeX-1) && y<(worldSizeY-1)
-					&& (Globals.MAP[x+1][y+1].collisiononTile<=collTeszt
-					|| (x+1==targetX && y+1==targetY)
-					|| (Globals.MAP[x+1][y+1].collisiononTile==8)
-					)){
-				Globals.pathfindingLayer[x+1][y+1].cost=10;
-				returnneighbors[retIndex]=(Globals.pathfindingLayer[x+1][y+1]);
-				retIndex++;
-			}
-
-			if(y>=1 && x>=1
-					&& (Globals.MAP[x-1][y-1].collisiononTile<=collTeszt
-					|| (x-1==targetX && y-1==targetY)
-					|| (Globals.MAP[x-1][y-1].collisiononTile==8)
-					)){
-				Globals.pathfindingLayer[x-1][y-1].cost=10;
-				returnneighbors[retIndex]=(Globals.pathfindingLayer[x-1][y-1]);
+			if(Globals.MAP[nx][ny].collisiononTile<=collTeszt
+					|| (nx==targetX && ny==targetY)
+					|| (Globals.MAP[nx][ny].collisiononTile==8)){
+				// straight steps cost 6, diagonal ones 10
+				Globals.pathfindingLayer[nx][ny].cost=(STEP_X[i]==0 || STEP_Y[i]==0) ? 6 : 10;
+				returnneighbors[retIndex]=(Globals.pathfindingLayer[nx][ny]);
 				retIndex++;
 			}
 		}
